On the s10004 socket settings screen, the two indicator brightness dialogs, one for the open state and one for the close state, each spell out the same four option labels and the same conversion from chosen position to brightness level. If someone reorders or adjusts one copy and forgets the other, the two rows will send different levels for the same choice. Please keep the brightness options and their levels in a single place that both dialogs share. Behaviour must stay the same: same titles, option order, levels sent and fallback for an unexpected position.

The branches for R.id.ll_pilotlamp_brightness_open and R.id.ll_pilotlamp_brightness_close each build a DialogWithSelectOperation with the same title and the same four labels: brightest, commonly, slight bright and shut down. Inside callBack, each then runs an identical when over position, which gives 10, 6, 3 or 0, with 10 for anything else. The only real difference is at the end, where one branch calls the open-state setters and the other calls the close-state setters.

The labels and the levels are one piece of knowledge, because the level is chosen purely by the index of the label. Today that knowledge is written four times: two label lists and two when expressions, and nothing ties them together. Swapping two labels in the close dialog, for instance, would still compile, and the row would quietly send the wrong level. The comment that explains the mapping stands only in the open branch, so someone who reads the close branch has to work out the rule again.

I want one function that returns the option labels and one that turns a position into a level, placed next to each other just before onState. The comment on the labels says that the level function depends on their order, and the comment on the level function refers back to the labels. Each dialog then asks for the shared labels and sets value from the shared conversion. The control calls keep using value exactly as they do now, so the choice of setter stays visible in the row it belongs to.

I also considered moving the whole dialog into one function that takes the two setters as a parameter. That would remove a few more repeated lines, but it would also hide the dialog setup behind a callback that produces two further lambdas for control. The risk here lies in the labels and levels drifting apart, not in the dialog construction, so I share only those and leave each row showing its own dialog. The brightness rows then still read as ordinary branches of the click handler.

The labels have to come from a function rather than from a property initialised with the activity. getResString probably needs the activity's resources, which are not ready while the object is being constructed. Calling the function when a row is clicked keeps the lookup at the moment where it happens today. It also builds a new mutable list for each dialog, as the inline mutableListOf calls do, so the two dialogs cannot affect each other's list.

Two inputs show that the results hold. If the user picks the second option, position is 1: the present when gives 6, and the shared conversion also gives 6, which then goes to the open-state or the close-state setters depending on the row. If a position such as 7 ever arrived, the present else branch would give 10, and the shared one keeps that fallback. I keep the else branch because when needs it as an expression over an Int, and because removing the fallback would change behaviour.

One comment in onState needs attention as well. It describes the level-to-label mapping as the reverse of the dialog table, and after this change that table no longer sits in the dialogs. I point the comment at the shared conversion instead, so that anyone who adds a level knows which two places must agree. The display mapping itself stays as it is, since it works from a reported level rather than a position, and it blanks the label for an unknown level instead of falling back to 10.

Nothing changes for the code that opens this screen: Socket_s10004_Activity still starts it with a BaseBean extra, and both new functions are private. A useful test would choose each of the four options in both dialogs and check that the levels are 10, 6, 3 and 0 in that order. It should also check that the open row reaches only the open-state setters and the close row only the close-state ones, because mixing those up is the easiest mistake to make here.

@@ -107,17 +107,9 @@
             }
             R.id.ll_pilotlamp_brightness_open -> {
 
-                val dialog = DialogWithSelectOperation(this, getResString(R.string.o_socket_indicator_light_brightness), mutableListOf(getResString(R.string.o_brightest), getResString(R.string.o_commonly), getResString(R.string.o_slight_bright), getResString(R.string.o_shut_down)), object : SimpleOnCallBackListener() {
+                val dialog = DialogWithSelectOperation(this, getResString(R.string.o_socket_indicator_light_brightness), brightnessOptions(), object : SimpleOnCallBackListener() {
                     override fun callBack(content: String, position: Int) {
-                        // The four options map to levels 10, 6, 3 and 0. Any other position falls
-                        // back to 10. onState uses the same table in reverse.
-                        val value = when (position) {
-                            0 -> 10
-                            1 -> 6
-                            2 -> 3
-                            3 -> 0
-                            else -> 10
-                        }
+                        val value = brightnessLevel(position)
                         control({ model.setPilotlampBrightnessOpen_ble(value) }, { model.setPilotlampBrightnessOpen(value) })
                     }
                 })
@@ -129,15 +121,9 @@
 
                 // Uses the same title and options as the open-state dialog, but sends the level to
                 // the close-state setters.
-                val dialog = DialogWithSelectOperation(this, getResString(R.string.o_socket_indicator_light_brightness), mutableListOf(getResString(R.string.o_brightest), getResString(R.string.o_commonly), getResString(R.string.o_slight_bright), getResString(R.string.o_shut_down)), object : SimpleOnCallBackListener() {
+                val dialog = DialogWithSelectOperation(this, getResString(R.string.o_socket_indicator_light_brightness), brightnessOptions(), object : SimpleOnCallBackListener() {
                     override fun callBack(content: String, position: Int) {
-                        val value = when (position) {
-                            0 -> 10
-                            1 -> 6
-                            2 -> 3
-                            3 -> 0
-                            else -> 10
-                        }
+                        val value = brightnessLevel(position)
                         control({ model.setPilotlampBrightnessClose_ble(value) }, { model.setPilotlampBrightnessClose(value) })
 
                     }
@@ -147,6 +133,28 @@
                 dialog.setCancelable(true)
             }
         }
+    }
+
+    /**
+     * Labels offered by both brightness dialogs, brightest first. brightnessLevel depends on this
+     * order.
+     */
+    private fun brightnessOptions() = mutableListOf(
+            getResString(R.string.o_brightest),
+            getResString(R.string.o_commonly),
+            getResString(R.string.o_slight_bright),
+            getResString(R.string.o_shut_down))
+
+    /**
+     * Level sent for the label at this position in brightnessOptions: 10, 6, 3 or 0. Any other
+     * position falls back to 10. onState maps the same levels back to labels.
+     */
+    private fun brightnessLevel(position: Int): Int = when (position) {
+        0 -> 10
+        1 -> 6
+        2 -> 3
+        3 -> 0
+        else -> 10
     }
 
     /**
@@ -179,7 +187,7 @@
             tv_protection_temp.text = "" + protection_temp+"℃"
         }
 
-        // Maps levels back to labels, the reverse of the dialog table: 0 → shut down, 10 →
+        // Maps levels back to labels, the reverse of brightnessLevel: 0 → shut down, 10 →
         // brightest, 6 → commonly, 3 → slight bright. Any other level blanks the label.
         when (Pilotlamp_brightness_open) {
             0 -> {
